The registration info screen only offers the in-app subscription flow. Users who would rather register on the website have no way to get there, although the screen already knows the registration page's address. A long press on the register button should open that page in the browser.

Today `btnOpenRegisterPage` has one click listener, which starts `SubscribeActivity.buildIntent(RegisterActivity.this)` and leaves this activity on the back stack. The class also declares `REGISTER_URI`, the address of the web registration page, but nothing in these lines uses it. A user who prefers to register in the browser, for example to finish later on another device, has no route there from this screen. The gap is between the data the class holds and what the screen offers.

I am adding a long-click listener to the same button rather than a new button. A new view would need a layout id that I have not confirmed exists. `btnTerms` is declared but never looked up, so I won't guess an id for it either. A long press adds an alternative path and leaves the normal tap exactly as it is. The listener builds an `Intent.ACTION_VIEW` with `Uri.parse(REGISTER_URI)`. `Uri.parse` does not throw, so the only real failure is a device with no activity that can handle the view intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the in-app subscription flow, so the press never does nothing and never crashes. Both `android.net.Uri` and `android.content.ActivityNotFoundException` are framework classes and need imports.

`onLongClick` returns true so the long press is consumed and the click listener does not also fire. If it did, a long press would open both the browser and `SubscribeActivity`. Tracking is unaffected because `doTracking` still runs once from `onCreate`.

Here is how the button behaves. A short tap currently starts `SubscribeActivity`, and it still does. A long press currently does nothing, because no long-click listener is set on the button here. Afterwards it opens `REGISTER_URI` in the browser. On a device without a browser, the same long press starts `SubscribeActivity`. A Robolectric-style test could long-press the view and assert that the next started intent has action `ACTION_VIEW` and data equal to `REGISTER_URI`. It could also check that a plain click still targets `SubscribeActivity`.

@@ -4,7 +4,9 @@
  */
 package de.jallalio.app.android.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +70,21 @@
                 startActivity(SubscribeActivity.buildIntent(RegisterActivity.this));
             }
         });
+        btnOpenRegisterPage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                // A long press offers the web registration page as an alternative to the in-app
+                // flow; without an app to show it, the in-app flow is opened instead.
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(REGISTER_URI));
+                try {
+                    startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    startActivity(SubscribeActivity.buildIntent(RegisterActivity.this));
+                }
+                return true;
+            }
+        });
         btnImprint.setOnClickListener(new View.OnClickListener() {
 
             @Override
